When the home card builds its reward phrase for the "1" layout, the amount from the footer is always rounded to a whole number. A reward of 5.6 is therefore announced as 6, and one of 0.4 as 0, so the title misstates what the user has earned. We want an opt-in way, available to card subclasses and to whoever creates the card's factory, to show cents when the amount has them, while whole amounts stay free of decimals. Cards that do not opt in must look exactly as they do today, and existing factory calls must keep working.

In the "1" layout, `loadData` takes the second space-separated word of `it.footer`, converts it with `toDouble()` and prints it with `"%.0f"`. The result is placed between `unit` and the lowercased subtitle in `earnedReward`. The cause of the wrong amount is that format string, because it leaves no room for a fraction whatever the card contains. With the footer "X 5.6" the user reads 6, which is more than the card says, and with "X 0.4" the user reads 0, which makes the reward look worthless.

Rounding is clearly deliberate, since the comment beside the call says so, and for round gift card values it gives a short title. I therefore do not want to change it for everyone. An option that defaults to off suits this class better: it already keeps its display state in protected properties such as `rewardType`, so a protected `showCents` next to them follows the same pattern, and a subclass can set it in the same way.

A property alone would force anyone who wants cents to write a subclass. `Factory.create` builds an `EarnGiftCard` itself, so the factory is the natural place to choose the option too. I give its constructor a third parameter that defaults to false. `EarnGiftCardFactory` passes only a position and a type to `Factory`, and that call still compiles and still produces the rounded amount. I also add `@JvmOverloads`, because Java does not see Kotlin default arguments and a Java caller would otherwise lose the two-argument constructor.

The factory only ever switches the option on. If it copied its own value unconditionally, a card class that turns cents on for itself would have the setting reset to false by a factory whose creator never mentioned it. The value also has to be in place before `loadData` runs, because the phrase is built there. `create` sets it right after construction, which is probably early enough: if the superclass constructor triggered loading, the initialisers of `earnedValue` and `earnedReward` would wipe the loaded values anyway.

For the formatting itself, simply switching to `"%.2f"` would turn a footer of "X 25" into 25.00, which is noise on a home card. I want two decimals only when there are cents to show. That decision has to be made after rounding to cents, not before: 5.999 is not a whole number, yet it rounds to 6.00 and should read 6. Using `BigDecimal` for this keeps the check and the printed text in agreement, because both work on the same decimal value, whereas multiplying a `Double` by 100 can land just below the boundary.

With the option on, "X 5.6" therefore gives 5.60, "X 0.4" gives 0.40, "X 25" gives 25 and "X 5.999" gives 6. With it off, the same footers give 6, 0, 25 and 6, exactly as the present line does, because that path keeps the same `toDouble()` conversion and the same format string. The new format calls also pass no locale, so the decimal separator follows the default locale, and a German device shows 5,60.

Bad input is not part of this work. A footer without a second word still fails at the index lookup, which I leave in `loadData`. A second word that is not a number throws `NumberFormatException` from `toDouble()` today, and `toBigDecimal()` throws the same type when the option is on. The two parsers do not accept precisely the same strings, for instance "NaN" is valid only for `toDouble()`, but that matters only to cards that opt in, and such a word is no amount anyway.

Tests should pin the default first: a card from a two-argument factory with the footer "X 5.6" must still produce 6. With cents on, they should cover 5.6, 25, 0.4 and 5.999, since the last one guards the order of rounding and checking. They should fix the default locale, because the expected separator depends on it. One more case should confirm that a factory left at its default does not switch the option off on a card class that enables it itself.

@@ -15,6 +15,8 @@
 import app.home.model.HomeCard
 import app.homecards.HomeCardRepository
 import app.util.StringUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import javax.inject.Inject
 
@@ -35,6 +37,11 @@
     protected var rewardType: Reward = Reward.COINS
     protected var earnedValue: Long = 0
     protected var earnedReward: String = ""
+    /**
+     * Whether the amount in the "1" layout keeps its cents instead of being rounded to a whole
+     * number. loadData reads it, so it has to be set before the card is loaded.
+     */
+    protected var showCents: Boolean = false
 
     override fun loadData() {
         card = repository.getCard(HomeCardType.TOKEN)
@@ -47,10 +54,8 @@
             when (it.imageUrl) {
                 "1" -> {
                     val unit = StringUtils.formatPrefix(StringUtils.extractPrefix(it.footer))
-                    // Takes the footer's second space-separated word and prints it with zero
-                    // decimals, so "X 5.6" gives "6"; String.format without a locale uses the
-                    // default locale's digits.
-                    val amount = String.format("%.0f", it.footer.split(" ")[1].toDouble()) // rounded, no decimals
+                    // The amount is the footer's second space-separated word.
+                    val amount = formatAmount(it.footer.split(" ")[1])
                     // No space is put between unit and amount, only before the lowercased
                     // subtitle.
                     earnedReward = "${unit}${amount} ${it.subtitle.lowercase(Locale.getDefault())}"
@@ -67,6 +72,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats an amount such as "5.6": "6" by default, "5.60" when showCents is set. Whole amounts
+     * never get decimals. String.format without a locale uses the default locale's digits.
+     */
+    private fun formatAmount(rawAmount: String): String {
+        if (!showCents) {
+            return String.format("%.0f", rawAmount.toDouble()) // rounded, no decimals
+        }
+        // Round to cents before looking for a fraction, so that "5.999" gives "6", not "6.00".
+        val amount = rawAmount.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        return String.format(if (isWhole) "%.0f" else "%.2f", amount)
     }
 
     override fun bindContent() {
@@ -92,9 +111,18 @@
         navigationCoordinator.openRewardsHome(homeActivity)
     }
 
-    open class Factory(viewTypeResId: Int, defaultPosition: HomeCardType) : CommonCardItem(viewTypeResId, defaultPosition) {
+    open class Factory @JvmOverloads constructor(
+        viewTypeResId: Int,
+        defaultPosition: HomeCardType,
+        private val showCents: Boolean = false
+    ) : CommonCardItem(viewTypeResId, defaultPosition) {
         override fun create(context: Context): CommonHomeFeatureCard {
-            return EarnGiftCard(context)
+            val earnCard = EarnGiftCard(context)
+            // Only ever switched on here, so a card class that enables cents itself keeps them.
+            if (showCents) {
+                earnCard.showCents = true
+            }
+            return earnCard
         }
     }
 }
